The screen's onCreate spells out its whole broadcast handler in the middle of the set-up steps, so both are harder to read. The handler is also tied to the activity instance, although it uses nothing from it. Make onCreate read as plain set-up and let the handler stand on its own without that tie. Which broadcasts are acted on, and what is done with them, must stay the same.

In onCreate, loadTask is assigned an anonymous BroadcastReceiver whose body sits between the orientation and printSum calls and the construction of the IntentFilter. A reader following the set-up has to step over a nested method, a two-line condition and two locals before reaching the filter that the receiver is meant for. The form has a second cost: an anonymous class created in an instance method is an inner class of the activity, so it belongs to that MainActivity instance, yet onReceive touches only its own parameters and locals.

I want to give the receiver a name and make it a private static nested class, so that onCreate only assigns a new instance to loadTask. A lambda would be shorter still, but BroadcastReceiver is an abstract class and not a functional interface, so that is not possible. A named inner class without static would tidy onCreate but leave the needless tie to the activity. A separate top-level file seems too much for a few lines that serve this one screen. Static also makes the independence something the compiler checks: if someone later reaches for an activity field in there, it will not compile without a deliberate decision.

While moving the body I turn the condition around into an early return. Today the work happens when the intent is not null and its action equals ACTION_CUSTOM_RANDOM; the new test returns when the intent is null or the action differs, which is the exact negation. The null test still comes first, so getAction is never called on a null intent, and the literal is still the receiver of equals, so an intent with a null action is simply ignored.

Take an intent with action ACTION_CUSTOM_RANDOM and the extra EXTRA_DATA_RANDOM set to "42". Under the present lines randomValue is "42" and log becomes "Received broadcast: 42"; under the new ones both are the same. Without the extra, both versions build "Received broadcast: null". A screen-on broadcast carries a different action, so the present code skips the block and the new code returns at the guard. The log string is only a local in either form, and I leave it alone, since dropping or printing it would be a separate decision.

The assignment stays before the filter is built, so the order of set-up does not move, and any code that treats loadTask as a BroadcastReceiver should not notice. The comment about screen events speaks of "the first filter", which loses its meaning away from onCreate, so it has to name that method instead. A test can hand onReceive a null intent, one with a null action, one with a foreign action and a matching one, and check that none throws. As the result never leaves the method, a mocked intent could also pin down that the extra is read only for the matching action.

@@ -110,20 +110,7 @@
 
         printSum(null);
 
-        loadTask = new BroadcastReceiver() {
-
-
-            @Override
-            public void onReceive(Context context, Intent paramIntent) {
-                // Screen on and off broadcasts from the first filter also arrive here, but they
-                // fail the action check and do nothing.
-                if ((paramIntent != null) &&
-                        ("ACTION_CUSTOM_RANDOM".equals(paramIntent.getAction()))) {
-                    String randomValue = paramIntent.getStringExtra("EXTRA_DATA_RANDOM");
-                    String log = "Received broadcast: " + randomValue;
-                }
-            }
-        };
+        loadTask = new CustomActionReceiver();
 
         IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
         // Only this first registration listens for screen events, because the filter built again
@@ -206,4 +193,22 @@
         String state = "正数";
         System.out.println(prefix + state);
     }
+
+    /**
+     * Handles the custom action and ignores every other broadcast. It is static because it needs
+     * nothing from the activity.
+     */
+    private static final class CustomActionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent paramIntent) {
+            // Screen on and off broadcasts from the filter built in onCreate also arrive here, but
+            // they fail the action check and do nothing.
+            if (paramIntent == null || !"ACTION_CUSTOM_RANDOM".equals(paramIntent.getAction())) {
+                return;
+            }
+            String randomValue = paramIntent.getStringExtra("EXTRA_DATA_RANDOM");
+            String log = "Received broadcast: " + randomValue;
+        }
+    }
 }
